Logging off from the home screen depends on a current user being stored. When none is stored, `logOff` throws before it ends the session, and the caller's callback never runs. Two overlapping logouts can reach the same failure: one removes the user while the other still needs it.

Logging off should always end the session and then call back on the main thread, whether or not a user is stored. Overlapping calls should not interfere with each other, and each should get its own callback while the view model is alive. With a stored user, a single logout should do what it does today.

`logOff` launches a coroutine on `Dispatchers.IO` and does four things in order. It unsubscribes the user's token through `Unsubscribe`, removes the user with `RemoveUser`, ends the session with `EndCurrentSession`, and then runs the callback on the main thread. The first two steps need a user, and the code gets one by calling `GetCurrentUser(nexoUserRepository).invoke()!!` separately for each of them. The last two steps need no user at all, yet they are reached only if both of those assertions hold.

That is the cause of the problem. If no user is stored, the first `!!` throws a `NullPointerException` while `fcmBody` is being built. `EndCurrentSession` is never called and neither is `callback`. Nothing in the `launch` block catches the exception, so on Android it most likely takes the app down. A missing user is a poor reason to refuse a logout, because the person is asking to end up signed out anyway.

The same state can arise from ordinary use. `logOff` does not check whether an earlier call is still working, and the unsubscribe step is probably a network request, so there is time for a second tap. Two coroutines on the IO dispatcher can then interleave. If the first runs `RemoveUser` while the second is still inside `Unsubscribe`, the second reads null at its later `!!` and throws. Handling null only at the first read would therefore leave this case broken.

I read the user once, right after building the repository, and put the unsubscribe and the removal inside a null check. `EndCurrentSession` and the callback move outside that condition, so they always follow. The single read also guarantees that the user passed to `RemoveUser` is the one whose token went into `FCMBody`, which two separate reads do not. `EndCurrentSession` already runs after the user has been removed, so it should cope with there being no stored user, though its implementation is worth checking on that point.

For overlapping calls I hold a coroutine `Mutex` around the whole sequence, including the callback. The obvious alternative is a boolean that makes `logOff` return early while another call is running, but that would silently drop the second caller's callback. The home fragment passes its follow-up work as that callback, and a test waits for it to arrive on the main thread, so I want every call to keep its answer. A `Mutex` also suspends the waiting coroutine instead of blocking an IO thread. It needs no assumption about which thread calls `logOff`, whereas a plain flag would.

Two inputs show the difference. With a stored user whose token is "abc", both the present and the new code build `FCMBody("", "abc", "")`, unsubscribe, remove that user, end the session and call back; the new code simply reads the user once instead of twice. With no stored user, the present code throws before `Unsubscribe`. The new code skips the unsubscribe and the removal, ends the session and calls back.

When two calls overlap while that "abc" user is stored, the first to take the lock does the full sequence and the second waits. Once the first callback has returned, the second reads the store, finds null, ends the session again and runs its own callback. If the first callback leads to the view model being cleared, `viewModelScope` is cancelled and the waiting call stops before doing any work, which is fine because the logout is already complete. A callback that itself calls `logOff` does not deadlock, since that call launches a new coroutine and returns at once. `withLock` releases the lock if a step throws, so one failed logout does not block the next.

I leave the two empty handlers passed to `Unsubscribe` as they are. A failure reported through them is still ignored and the logout carries on. An exception thrown directly by `Unsubscribe` would still stop the logout, as it does now; whether it can throw instead of using its handlers is a separate question. I also do not push a null into `currentUserData` on logout, because observers of the user would then receive a value they do not get today.

Tests should pin down three cases. With a stored user, the user is gone and the callback arrives on the main thread. With an empty store, the session is ended and the callback still arrives. With two calls made back to back on a view model that stays alive, both callbacks arrive and nothing throws. The second case is the most direct check, because it fails every time under the present code.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by loading the stored current user into LiveData and by performing logout.
  * Both methods build the user repository from UsersDataSource on the IO dispatcher and hand their
- * results back to the main thread.
+ * results back to the main thread. Logouts run one at a time, and a logout ends the session even
+ * when no current user is stored.
  */
 package com.dalsalia.nexo_app_v2.viewmodels
 
@@ -22,6 +23,8 @@
 import com.dalsalia.tangomobilecommon.framework.local.UsersDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,6 +36,12 @@
     private val currentUserData: MutableLiveData<NxUser> by lazy {
         MutableLiveData<NxUser>()
     }
+
+    /**
+     * Held for a whole logout, callback included, so that an overlapping logOff call starts only
+     * after the earlier one is done.
+     */
+    private val logOffMutex = Mutex()
 
     fun getCurrentUser(): LiveData<NxUser> {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,24 +59,24 @@
 
     fun logOff(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val nexoUserRepository = NexoUserRepository(UsersDataSource(getApplication()))
-            val fcmRepository = FCMRepository(FCMService(getApplication()))
-            // Throws and stops the logout if no current user is stored, because the user's token
-            // is required here.
-            val fcmBody = FCMBody(
-                "",
-                GetCurrentUser(nexoUserRepository).invoke()!!.token,
-                ""
-            )
-            // Both handlers are empty, so the unsubscribe result is ignored and logout continues.
-            Unsubscribe(fcmRepository).invoke(fcmBody, {}, {})
-            // Removal and the session end run only after the unsubscribe call returns, and the
-            // callback then runs on the main thread.
-            RemoveUser(nexoUserRepository).invoke(GetCurrentUser(nexoUserRepository).invoke()!!)
-            EndCurrentSession(nexoUserRepository).invoke()
+            logOffMutex.withLock {
+                val nexoUserRepository = NexoUserRepository(UsersDataSource(getApplication()))
+                // Read once, so that the user who is unsubscribed is also the one removed.
+                val user = GetCurrentUser(nexoUserRepository).invoke()
+                if (user != null) {
+                    val fcmRepository = FCMRepository(FCMService(getApplication()))
+                    val fcmBody = FCMBody("", user.token, "")
+                    // Both handlers are empty, so the unsubscribe result is ignored and logout
+                    // continues with the removal once the call returns.
+                    Unsubscribe(fcmRepository).invoke(fcmBody, {}, {})
+                    RemoveUser(nexoUserRepository).invoke(user)
+                }
+                // The session end and the callback do not depend on a stored user.
+                EndCurrentSession(nexoUserRepository).invoke()
 
-            withContext(Dispatchers.Main) {
-                callback()
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
             }
         }
     }
